The menu list works out its own layout in three places, and they disagree with what it actually draws. When the text block is on, the position reported for the first row is a full unit below the text. The rows are really drawn only half a unit below it. The list's height also counts exactly one line per child, but drawn rows are spaced wider than a line, so the reported height is too small for any menu with more than one row. The reported row start and the list height should both match what gets painted, so that callers can lay out around the menu correctly.

The class has three jobs that all depend on the same geometry. measureHeight reports where the rows start once the text block is switched on. setRoot records the size of the row area through setHeight and setWidth. paint draws the text block and then the rows. Each of them computes the spacing with its own inline expression, and two of those expressions disagree with paint.

The first disagreement is the gap under the text block. measureHeight returns textBox.getY() plus the block height plus GameScreen2.unitSize, a full unit. paint moves y on by textBox.getHeight() plus unitSize >> 1, and its comment says rows start half a unit below the text block. Take the example in the measureHeight comment: three lines of height 12, a box at y 40 and unitSize 8. measureHeight reports 40 + 36 + 8 = 84. When the menu is painted starting at the box's y, the first row is drawn at 40 + 36 + 4 = 80. The report is four pixels too low, and with larger units the error grows in step.

The second disagreement is the height of the rows. setRoot sets the height to font.getLineHeight() times the number of children, as if rows sat exactly one line apart. paint advances each row by the line height plus a sixteenth of it plus 2. With a line height of 16 that step is 19. For three children setRoot reports 48, but the rows actually cover 19 + 19 + 16 = 54: two full steps to reach the last row, then that row's own line. Whatever reads the Drawable's height gets a box six pixels short, and the shortfall grows with every extra row.

I have to pick which side is right. The drawing is what the player sees, and paint's half-unit gap is deliberate, as its own comment states. So I keep paint's output exactly as it is and make the reported numbers follow it. The other option is to widen paint's gap to a full unit to match measureHeight. That would visibly move every menu on screen and would contradict the class comment, which says measureHeight reports where the rows start. It reports them; it does not define them.

To keep the three places from drifting apart again, I put the spacing into small private helpers in the class. One gives the distance from the top of the text block to the first row: the block height plus half a unit. One gives the row step: line height plus a sixteenth plus 2. One gives the height covered by a number of rows: every row but the last takes a full step, and the last takes only its line height. paint uses the first two in place of its inline expressions, so it moves by the same amounts as today. measureHeight returns textBox.getY() plus the gap. setRoot sets its height from the rows helper. The comments that carry the worked examples move with the code, and the measureHeight example now reads 80 instead of 84.

There are a few edge cases. A root with no children must still give height 0, as it does today, so the rows helper returns 0 for a count of zero or less instead of producing a negative lineHeight minus step. A single child gives exactly one line height, the same as now, so one-row menus do not change. setRoot runs from the constructor before textBox is assigned. The rows helper only touches font, which is already set at that point, so the constructor stays safe. I read the line height into an int local so the arithmetic works whatever integer type getLineHeight returns, and I cast only the final result to short, as the rest of the file does.

What callers notice is limited to two numbers. The value returned by measureHeight(true) drops by unitSize minus unitSize >> 1, which is half a unit rounded up. getHeight after setRoot grows by (count - 1) times the extra step for menus with two or more children. The screen code probably uses these to place the logo area, the options menu and the mode and difficulty menus. Those placements should now line up with the drawn rows rather than sit slightly off, though how each one consumes the values still has to be checked. measureHeight(false) still returns 0. The width computation, the colour handling and the row positions drawn by paint are left exactly as they are.

A test should pin down both relations against paint itself, not against hard-coded formulas. With a known line height, say 16, and three children, getHeight should equal the y of the last drawn row plus 16 minus the y of the first, which is 54. With the text block on and the menu painted at textBox.getY(), the value from measureHeight(true) should equal the y at which the first row label is drawn. Small cases worth covering are zero children (height 0), one child (height equal to the line height), and a unitSize that is odd, so the halving rounds the same way in both places.

@@ -32,8 +32,9 @@
 				textBox.setHeight((short) (textBox.lineCount() * font
 						.getLineHeight()));
 			}
-			// Example: 3 lines of height 12, a box at y 40 and unitSize 8 give 40 + 36 + 8 = 84.
-			return (short) (textBox.getY() + textBox.getHeight() + GameScreen2.unitSize);
+			// Rows start textGap() below the top of the block, as in paint. Example: 3 lines of
+			// height 12, a box at y 40 and unitSize 8 give 40 + 36 + 4 = 80.
+			return (short) (textBox.getY() + textGap());
 		}
 		return 0;
 	}
@@ -47,7 +48,7 @@
 			font.color = Color.BLACK;
 			textBox.paint(textBox.getX(), y);
 			// Rows start half a unit below the text block.
-			y = (short) (y + (textBox.getHeight() + (GameScreen2.unitSize >> 1)));
+			y = (short) (y + textGap());
 		}
 		for (int k = 0; k < kids.length; k++) {
 			if (k == rootItem.selectedIndex) {
@@ -68,19 +69,38 @@
 					(short) (cursorX+GameScreen.getInstance().menuButtonImage
 							.getWidth()), y, 
 							font, kids[k].name);
-			// The row step is the line height plus a sixteenth of it plus 2, so a height of 16
-			// gives 19.
-			y = (short) (y + 2 + (font.getLineHeight() + (font.getLineHeight() >> 4)));
+			y = (short) (y + rowStep());
 		}
 	}
 	public final void setRoot(MenuItem menu) {
 		rootItem = menu;
-		// The height counts one line per child, and the width is that of the widest child label.
-		setHeight((short) (font.getLineHeight() * rootItem.children.length));
+		// The height is the span paint covers for the children's rows, and the width is that of
+		// the widest child label.
+		setHeight(rowsHeight(rootItem.children.length));
 		short ret = 0;
 		for (int i = 0; i < rootItem.children.length; i++){
 			ret = (short) MathUtil.max(ret, font.getStringRefWidth(rootItem.children[i].name));
 		}
 		setWidth(ret);
 	}
+	// Distance from the top of the text block to the first row: the block itself plus half a
+	// unit.
+	private short textGap() {
+		return (short) (textBox.getHeight() + (GameScreen2.unitSize >> 1));
+	}
+	// Distance from one row to the next: the line height plus a sixteenth of it plus 2, so a
+	// height of 16 gives 19.
+	private short rowStep() {
+		int lineHeight = font.getLineHeight();
+		return (short) (lineHeight + (lineHeight >> 4) + 2);
+	}
+	// Height covered by count rows: every row but the last takes a full step, the last only its
+	// line. A line height of 16 and 3 rows give 19 + 19 + 16 = 54.
+	private short rowsHeight(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int lineHeight = font.getLineHeight();
+		return (short) ((count - 1) * rowStep() + lineHeight);
+	}
 }
